In expanded mode the time label only counts down, so a learner who wants to know how far into a clip they are, for instance to find a passage again, has to work it out. Let a tap on the label switch between remaining and elapsed time, for both playback and dragging. Each audio element should start with remaining time, and a tap with no audio loaded should leave the shown text alone.

The expanded label gets its text in two places that matter here. On each playback tick, `onHandleMessage` computes `duration - current`, clamps it at 0 and formats it. During a user drag, `onProgressChanged` does the same with `seekBar.getMax() - progress`. Both know the position, but neither can show it. The label has no click listener next to the seek bar setup in `initView`, so a tap there is free to carry the switch.

Both spots must obey the same choice, otherwise the label would count up while playing and jump back to a countdown as soon as the thumb is dragged. I therefore want one small method that takes a position and a duration and decides which value to show, called from both. A boolean field holds the choice and defaults to false, which is remaining time. I considered a second label for elapsed time, but that needs room in the inflated bar and more scaling work. A constructor option would not help either: the question and choice views build this view with a fixed argument list, and this is the learner's preference, not theirs.

With a duration of 90000 and a position of 30000, a tick today passes 60000 to the formatter, and it still does until the label is tapped. After one tap the same tick passes 30000, and a second tap brings 60000 back. If the position overshoots, say 90500 of 90000, the countdown still gives 0 because the clamp moves into the shared method. Elapsed mode would show 90500, which I accept as the position the player reports.

The tap should take effect at once and not wait for the next tick, which may be a second away or may never come while paused. The seek bar already holds the latest position and maximum, so the listener redraws from those. That is only meaningful when there is a proxy and the maximum is above 0. Without a proxy the bar's maximum says nothing about audio, and with a maximum of 0 a redraw would replace whatever the label says with zero. In both cases the tap just flips the choice, which then applies from the next tick or drag. Text written elsewhere for the idle state is outside this change, so it probably keeps showing what it does now in either mode.

One side effect needs checking: a label with a click listener consumes its taps. Choice items embed this view, so a tap on the label that may have reached the item until now will toggle the time instead. Tests should pin down the untouched default for ticks and drags, the 30000 and 60000 pair across two taps, a drag after a tap, a tap while paused redrawing immediately, and a tap with a zero maximum or no proxy leaving the text as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows one audio element either as a compact icon button with a frame animation or, in expanded
- * mode, as a play button with a seek bar and a remaining-time label, and drives playback through a
+ * mode, as a play button with a seek bar and a remaining/elapsed label, and drives playback through a
  * SimpleAudioProxy. The constructor must run initAttributes, initView and resizeLayout in that
  * order: the mode flag and proxy decide which widgets are built, and layout needs those widgets.
  * Player callbacks arrive through mListener, which resets the controller and reports PLAY, PAUSE
@@ -327,6 +327,17 @@
             mSeekBar = (SeekBar) curView.findViewById(R.id.sb_audioview_progress);
             mSeekBar.setOnSeekBarChangeListener(this);
             mSeekBar.setFocusable(false);
+            // A tap on the label switches between remaining and elapsed time. The text is redrawn
+            // at once from the seek bar, unless there is no audio or the bar is empty.
+            mTimeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowElapsed = !mShowElapsed;
+                    if (mAudioProxy != null && mSeekBar.getMax() > 0) {
+                        updateTimeView(mSeekBar.getProgress(), mSeekBar.getMax());
+                    }
+                }
+            });
             if (mAudioProxy != null) {
                 // Max starts at the duration if one is known; each progress tick sets it again,
                 // and setStopState sets it to 0.
@@ -540,8 +551,7 @@
 
     /**
      * Each tick reads the position and duration. In expanded mode while playing, it sets the seek
-     * bar and shows the remaining time clamped at 0; for example, duration 90000 and position
-     * 30000 pass 60000 to the formatter. It reposts itself after 1000 ms until isAudioStopping
+     * bar and refreshes the time label. It reposts itself after 1000 ms until isAudioStopping
      * becomes true, and then removes any pending tick.
      */
     @Override
@@ -555,8 +565,7 @@
         if (isLongAudio && !isAudioStopping) {
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(current);
-            int tempRemain = duration - current;
-            mTimeView.setText(StringUtils.formatTimeBymmss(tempRemain <= 0 ? 0 : tempRemain));
+            updateTimeView(current, duration);
         }
         if (isAudioStopping) {
             mHandler.removeMessages(1);
@@ -572,12 +581,25 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only user drags update the label here, showing max minus the dragged position as the
-        // remaining time; during playback the ticks set the text themselves.
+        // Only user drags update the label here, using the dragged position; during playback the
+        // ticks set the text themselves.
         if (fromUser) {
-            int tempTime = seekBar.getMax() - progress;
-            mTimeView.setText(StringUtils.formatTimeBymmss(tempTime <= 0 ? 0 : tempTime));
-        }
+            updateTimeView(progress, seekBar.getMax());
+        }
+    }
+
+    /**
+     * False shows the remaining time, true the elapsed time; tapping the label flips it.
+     */
+    private boolean mShowElapsed;
+
+    /**
+     * Shows the elapsed or remaining time, clamped at 0. For example, duration 90000 and position
+     * 30000 pass 30000 to the formatter in elapsed mode and 60000 otherwise.
+     */
+    private void updateTimeView(int position, int duration) {
+        int time = mShowElapsed ? position : duration - position;
+        mTimeView.setText(StringUtils.formatTimeBymmss(time <= 0 ? 0 : time));
     }
 
     /**
